The code entry field (mode 2) upper-cases what the user types and then cuts it to 14 characters. The cut falls blindly on the upper-cased text, so it can land inside something that belongs together. A trailing ß that becomes "SS" leaves a lone "S" the user never typed. An emoji at the boundary loses half of its surrogate pair, and the state then holds broken text. The stored code should stay upper-cased and no longer than 14 chars. Every input character should be kept whole or dropped with everything after it, never split.

Mode 2 is the setter behind the code field on the choice screen (`codeChange = new StateSetter(codeState, 2)`). Today it upper-cases the whole input with `Locale.ROOT`, checks that the result is not null, and passes it to `StringHelpers.take(newValue3, 14)`. The example in the existing comment turns 17 characters into the first 14, so `take` probably keeps the first 14 UTF-16 units with no notion of character boundaries. The comment already admits that upper-casing can change the length and that the cut runs afterwards. What it does not say is where that cut can land.

It can land in two bad places. The first is inside the expansion of a single input character. "ABCDEFGHIJKLMß" is 14 chars, and after upper-casing it becomes "ABCDEFGHIJKLMSS", which is 15. Cutting to 14 stores "ABCDEFGHIJKLMS". That trailing "S" is half of what the user's ß turned into. The field then shows a letter the user did not type, and it has silently swallowed half a character. Ligatures such as "ﬃ", which upper-cases to "FFI", behave the same way. The second place is inside a surrogate pair. "abcdefghijklm😀" is 13 letters plus an emoji stored as two chars. Cutting at 14 keeps only the high surrogate. The state then holds a string that is not valid Unicode, which the text field and anything that encodes the value later may render as a replacement glyph or reject.

Both problems have one cause: the length limit is applied to the output without knowing which output chars came from which input character. So the fix has to apply the limit while it still knows that. I will build the stored value one input code point at a time. For each code point I take its substring (one char, or two for a supplementary character) and upper-case it with `Locale.ROOT`. I append the result only if the whole of it still fits within the limit. At the first code point that does not fit, I stop. Stopping, rather than skipping that one and trying the ones after it, matters. The stored value must remain the upper-cased form of a prefix of what the user typed. Letting a later, narrower character slip in behind a dropped one would produce text that is not a prefix of anything typed.

Upper-casing each code point separately is only safe if upper-casing under `Locale.ROOT` does not depend on neighbouring characters. As I understand the standard library, the context-sensitive upper-case rules are tied to specific languages such as Lithuanian, and the root locale has none of them. So for any input that fits, the piecewise result equals what `input2.toUpperCase(Locale.ROOT)` gives today. The "istanbul" to "ISTANBUL" behaviour described in the comment holds either way, because the locale argument does not change.

I considered two simpler alternatives the code suggests. The first is to keep `take` and then trim a dangling high surrogate. That handles the emoji but leaves the half-ß case untouched. The second is to cut the input to 14 before upper-casing. That fixes both boundary problems, but it breaks the bound the comment promises, the "at most 14 characters" in the stored state: fourteen ß would be stored as 28 chars. Whatever reads the code probably relies on the 14 limit, so I keep the bound in UTF-16 chars, exactly as strong as today, and only move where the cut is allowed to fall.

I also considered counting the limit in code points rather than chars. That would let a code with emoji grow past 14 chars, which silently loosens the same bound. It would also change results for inputs that are fine today. Counting chars means every input made of ordinary BMP characters that upper-case one-to-one gives exactly the same stored value as now. Only inputs where the old cut split something differ.

For the examples: "channel name long" gives "CHANNEL NAME L" under both the present and the new code, because every character upper-cases to one char and the limit is reached on a boundary. "ABCDEFGHIJKLMß" gives "ABCDEFGHIJKLMS" now and "ABCDEFGHIJKLM" after, since 13 plus the two chars of "SS" exceeds 14. "abcdefghijklm😀" gives "ABCDEFGHIJKLM" followed by a lone high surrogate now, and "ABCDEFGHIJKLM" after. "ßßßßßßß", seven ß, gives "SSSSSSSSSSSSSS" under both, since the fourteen chars fit exactly.

Edge cases. An empty string gives an empty string. The parameter null check stays where it is, so a null still fails the same way. A lone surrogate already present in the input is returned by `codePointAt` as itself with a char count of one, so it is carried over like any other char and not made worse. Combining marks count as separate code points, so a decomposed "é" could lose its accent at the boundary. Fixing that would need grapheme segmentation, and I do not want to pull that in for a code field. The old cut had the same weakness, so nothing regresses there.

Concretely, the limit becomes a named private constant instead of a bare 14 inside the case. The piecewise upper-casing goes into a private static helper, so the switch case stays short like its neighbours. Mode 2 stores the helper's result directly. `StringHelpers.take` is then no longer called anywhere, so its import goes. The file header's line about mode 2 and the comment inside the case both describe the cut, and I reword them so they state that characters are kept whole. No other mode changes, no caller has to change, and the constructor and public fields keep their names and types.

A test should pin down a 17-letter ASCII input still being stored as its first 14 letters upper-cased. It should check the trailing-ß input stopping before the ß, the emoji at positions 14 and 15 being dropped whole, and an input of exactly 14 chars after expansion being kept entirely. For every case the stored string should be no longer than 14 chars, and it should contain no unpaired surrogate unless the input already had one.

@@ -1,8 +1,9 @@
 /*
  * Writes a value derived from a callback argument into one shared MutableState, with the mode
  * deciding how the argument is read. Mode 0 copies a toggle's current Boolean, and mode 1 sets
- * true on any focus event. Mode 2 stores an upper-cased, shortened string, and every other mode
- * stores the incoming string unchanged. Each call replaces the state's value, and the state is
+ * true on any focus event. Mode 2 stores an upper-cased, shortened string that never ends in a
+ * split character, and every other mode stores the incoming string unchanged. Each call
+ * replaces the state's value, and the state is
  * never read here.
  */
 package app.timer;
@@ -13,7 +14,6 @@
 import functions.ItemBuilderFunction;
 import interaction.ToggleState;
 import runtime.MutableState;
-import strings.StringHelpers;
 
 import java.util.Locale;
 
@@ -22,6 +22,9 @@
     public final int mode;
 
     public final MutableState state;
+
+    // Upper bound, in UTF-16 chars, for the upper-cased value stored by mode 2.
+    private static final int CODE_MAX_LENGTH = 14;
 
     public StateSetter(MutableState mutableState, int mode) {
         this.mode = mode;
@@ -51,15 +54,16 @@
             case 2:
                 String input2 = (String) input;
                 Checks.checkParameterNotNull(input2, "it");
-                // Stored upper-cased and cut to at most 14 characters.
-                String newValue3 = input2.toUpperCase(Locale.ROOT);
-                Checks.checkResultNotNull(newValue3, "toUpperCase(...)");
+                // Stored upper-cased and limited to at most 14 characters.
                 // Locale.ROOT keeps the upper-casing independent of the device language, so
-                // "istanbul" gives "ISTANBUL" with a plain capital I. The cut runs after
-                // upper-casing, which can change length, as when ß becomes SS. For example,
-                // "channel name long" (17 characters) is stored as "CHANNEL NAME L".
-                String newValue4 = StringHelpers.take(newValue3, 14);
-                this.state.setValue(newValue4);
+                // "istanbul" gives "ISTANBUL" with a plain capital I. The limit applies to the
+                // upper-cased text, which can change length, as when ß becomes SS, but input
+                // characters are kept whole: one whose upper-cased form or surrogate pair does
+                // not fit is dropped along with everything after it. For example,
+                // "channel name long" (17 characters) is stored as "CHANNEL NAME L", and
+                // "ABCDEFGHIJKLMß" is stored as "ABCDEFGHIJKLM".
+                String newValue3 = upperCaseWithin(input2, CODE_MAX_LENGTH);
+                this.state.setValue(newValue3);
                 return UnitValue.INSTANCE;
             case 3:
                 String input3 = (String) input;
@@ -123,4 +127,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Upper-cases the input one code point at a time and keeps the longest prefix whose
+    // upper-cased form fits in maxLength chars, so no surrogate pair or expansion is split.
+    private static String upperCaseWithin(String input, int maxLength) {
+        StringBuilder builder = new StringBuilder(maxLength);
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String upper = input.substring(index, next).toUpperCase(Locale.ROOT);
+            if (builder.length() + upper.length() > maxLength) {
+                break;
+            }
+            builder.append(upper);
+            index = next;
+        }
+        return builder.toString();
+    }
 }
